In the guide screen, onCreate builds each page inline: inflating the layout, setting the image, title and text, and toggling Start, all mixed in with the pager and Skip wiring. Pulling page construction out keeps onCreate readable and keeps every page looking and behaving exactly as it does today.

onCreate builds the guide pages in a single loop over pageViews, whose length comes from PAGE_IMAGES. Each pass inflates guide_page, casts and fills the image view, the title view and the text view, and sets the visibility of tv_start from the index test `i == pageViews.length - 1`. Only after that does onCreate wire up the Skip button and the BannerPager. The loop body is where all the per-page detail lives. It also mixes the index bookkeeping (which array slot, whether this is the last page) with the view work, so a reader has to untangle both to see what a page contains.

I want a small method that knows how to build one page from plain values: an image resource, a title, a text and whether the page is the last one. The loop keeps only the bookkeeping. It picks `PAGE_IMAGES[i]`, `titles[i]` and `texts[i]`, works out the last-page flag, and stores the result in pageViews[i]. I could have passed the index and let the helper reach into the arrays itself. That would keep the index coupling inside the view code, though, and the helper would need the two local string arrays passed in anyway. Passing plain values is simpler.

Nothing a caller relies on changes. pageViews is still filled up front in the same order. PAGE_IMAGES still sets the page count, and titles and texts are still indexed in the loop. A short titles or texts array still fails with ArrayIndexOutOfBoundsException inside that loop, so the comment on PAGE_IMAGES stays true. The only difference is that the arrays are now read just before the page is inflated instead of just after. The helper is private, so GuidePageListener and the start-up test, which touch mTvSkip, mVpGuide, currentPage and pageViews, need nothing new. A test should keep checking that tv_start on pageViews[2] opens the main screen, and it could also assert that tv_start is GONE on pages 0 and 1.

With the three images as they stand: for i = 0 the flag is `0 == 2`, which is false, so tv_start is GONE. That is the same as the present `i == pageViews.length - 1` check. For i = 2 the flag is true, so tv_start is VISIBLE on the last page before and after the change. Each page still shows its image and the title and text at the same index.

@@ -48,13 +48,8 @@
         String[] texts = getResources().getStringArray(R.array.guide_texts);
         pageViews = new View[PAGE_IMAGES.length];
         for (int i = 0; i < pageViews.length; i++) {
-            View page = getLayoutInflater().inflate(R.layout.guide_page, null);
-            ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(PAGE_IMAGES[i]);
-            ((TextView) page.findViewById(R.id.tv_guide_title)).setText(titles[i]);
-            ((TextView) page.findViewById(R.id.tv_guide_text)).setText(texts[i]);
             // Only the last page offers Start.
-            page.findViewById(R.id.tv_start).setVisibility(i == pageViews.length - 1 ? View.VISIBLE : View.GONE);
-            pageViews[i] = page;
+            pageViews[i] = inflatePage(PAGE_IMAGES[i], titles[i], texts[i], i == pageViews.length - 1);
         }
         mTvSkip = findViewById(R.id.tv_skip);
         // Skip works from any page, not only the last one.
@@ -74,6 +69,19 @@
         finish();
     }
 
+    /**
+     * Inflates one guide page and fills in its image, title and text. Start is shown only when
+     * last is true; otherwise it is hidden.
+     */
+    private View inflatePage(int imageRes, String title, String text, boolean last) {
+        View page = getLayoutInflater().inflate(R.layout.guide_page, null);
+        ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(imageRes);
+        ((TextView) page.findViewById(R.id.tv_guide_title)).setText(title);
+        ((TextView) page.findViewById(R.id.tv_guide_text)).setText(text);
+        page.findViewById(R.id.tv_start).setVisibility(last ? View.VISIBLE : View.GONE);
+        return page;
+    }
+
     public class GuidePageAdapter extends BannerPager.PageAdapter {
         public final GuideActivity outer = GuideActivity.this;
 
